A playing sound in the Children fragment cannot be silenced for a moment. The only choices are to stop it, which releases the player and takes the sound off the host's list, or to drag the slider to zero, which loses the level the user had picked. Let the user hold the button of a playing sound to mute it, and hold again to bring it back at the same level. A muted sound should look different, also after the view is rebuilt. Choosing a new volume should make it audible again. Holding a stopped sound should still start it on release.

The fragment has two states for its sound, playing and not playing, and a tap moves between them: startSound on one side, stopSound on the other. There is nothing in between. Someone mixing several sounds who wants to hear the others without this one has to stop it, and stopSound sets playing to false, swaps the icon and, unless the stop comes from stop(), calls removefromList on the host. That is a lot of consequence for a few seconds of silence, and the next start creates a new player.

The slider looks like a way round this but is not. When a drag comes from the user, onProgressChanged turns the progress into vol, passes it to setVolume and then stores it in initVol. With the slider at 37 the stored level is 0.37f; dragging to 0 sends 0.0f to the player and writes 0.0f over the 0.37f. From then on nothing remembers 37, and the user has to find the spot again by ear. The cause is that initVol serves both as the chosen level and as what the player is currently told.

So I separate the two. A private flag, muted, says that the player is being held at zero, while initVol keeps the chosen level throughout. Muting sends 0f to setVolume and leaves initVol alone; unmuting sends initVol. With the same 37 on the slider, the first hold gives the player 0f with initVol still 0.37f, and the second hold gives it 0.37f again. The main activity takes initVol together with the playback functions, so keeping it at the chosen level also means that whatever it does with that value, probably storing favourites, sees the level and not a temporary silence.

For the gesture I use a long press on the existing button. The layout is shared by resource id and a separate mute button would need a layout change, whereas LinearLayout already offers setOnLongClickListener. The return value matters here. Returning true tells the platform the press is used up, so the click does not follow on release and the sound is not stopped as well. Returning false lets the release count as an ordinary tap. I return playing, so a hold on a stopped sound ends in the click listener just as it does at present.

This does change one behaviour that a user can notice. Today, holding the button of a playing sound and letting go is simply a slow tap, and it stops the sound. With the new listener the same hold mutes it and the sound stays in the list. I think that is the right trade, since a short tap still stops it, and it is the only existing gesture whose result differs.

I considered using pause() on the single sound instead of zero volume. It would save some decoding, but play() calls start on the player, so a global resume would bring a silenced sound back without the user asking. Volume is independent of that: a muted player can be paused and started by the host and should remain at zero, because neither pause() nor play() sets a volume. It also keeps the sound running, so it stays where it would have been among the others.

The muted state has to be visible, otherwise a silent sound with the playing icon looks broken. I have no third icon to show and do not want to depend on a new drawable, so I dim the icon and the seek bar to an alpha of 0.4 and go back to 1 when the mute ends. The drawing sits in one helper that takes the root view as an argument. Inside onCreateView the fragment's own view property is not set yet, so the helper gets viewOfLayout there. Calling it at that point also restores the dimmed look when the view is rebuilt while the sound keeps playing silently.

Every path that gives the player an audible volume has to end the mute, or the picture and the sound disagree. There are four of them: a drag on the slider, startSound, playFromFav and modifyVolumen. Take a sound muted at 0.37f and a drag to 60: the player gets 0.6f, initVol becomes 0.6f, and the flag and dimming go away, so the next hold mutes again instead of unmuting something already audible. The same goes for modifyVolumen(0.8f), which must be heard at 0.8f as it is now.

These paths need a different helper from the long press, because they already set the volume themselves. clearMute therefore only resets the flag and redraws, and does nothing when no mute is active. That distinction is essential in stopSound, where the player has already been released by the time the view is updated. A setVolume call on it there would be a call on a dead player, so clearing must stay away from it. Without the clearing, the off icon would be left dimmed after stopping a muted sound.

playFromFav can be called when there is no view, and that has to keep working. The drawing helper accepts a null root and skips it, so clearing the flag is safe there. Its comment says that playback starts without touching any view, which is no longer strictly so if a muted sound with a view is restarted that way, so I reword it to say that no view is needed.

The host is not told about muting. None of the new functions calls the listener, so the list, the controls and the notification stay as they are while a sound is muted, and a muted sound keeps its place in the count. One thing still has to be checked: whether LoopMediaPlayer carries its volume over from one loop to the next. A drag to zero already relies on the very same setVolume call, so muting asks nothing new of it.

A test should pin down the long press on a playing sound: setVolume gets 0f, initVol is unchanged, playing stays true and the icon's alpha is 0.4; a second press gives initVol back and alpha 1. It should also check that a long press on a stopped sound returns false and mutes nothing, that a user drag and modifyVolumen both end the mute, that stopping a muted sound leaves the icon at full alpha, and that a view rebuilt during a mute comes up dimmed.

@@ -43,6 +43,15 @@
      */
     var initVol = 0.5f
     /**
+     * True while a long press holds the playing sound at zero volume. initVol keeps the chosen
+     * level meanwhile, so that unmuting can return to it.
+     */
+    private var muted = false
+    /**
+     * Opacity of the icon and the seek bar while the sound is muted.
+     */
+    private val mutedAlpha = 0.4f
+    /**
      * A tap starts the sound only while numOfSounds() is at most 9; a count of 10 or more shows
      * the limit toast instead.
      */
@@ -115,6 +124,18 @@
             }
         }
 
+        // A long press mutes or unmutes a playing sound. It is consumed only in that case, so
+        // holding the button of a stopped sound still ends as a normal tap.
+        viewOfLayout.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener {
+            if (playing){
+                changeMute(!muted)
+            }
+            playing
+        }
+
+        // The sound may have been muted before the view was rebuilt.
+        showMuted(viewOfLayout)
+
         viewOfLayout.findViewById<SeekBar>(R.id.addonVolumen).setPadding(2,0,2,0)
 
 
@@ -131,6 +152,8 @@
                 if (fromUser) {
                     val vol = progress / 100.0f
                     sound?.setVolume(vol, vol)
+                    // Picking a new level makes a muted sound audible again.
+                    clearMute()
                     initVol = vol
                 }
             }
@@ -172,7 +195,38 @@
     }
 
 
+    /**
+     * Silences the player, or brings it back at initVol, and updates the look of the widgets.
+     */
+    private fun changeMute(on : Boolean){
+        muted = on
+        val vol = if (on) 0f else initVol
+        sound?.setVolume(vol, vol)
+        showMuted(view)
+    }
+
+    /**
+     * Ends the mute without touching the player, for callers that set the volume themselves or
+     * have already released the player.
+     */
+    private fun clearMute(){
+        if (muted){
+            muted = false
+            showMuted(view)
+        }
+    }
+
+    /**
+     * Dims the icon and the seek bar under root while muted; does nothing without a view.
+     */
+    private fun showMuted(root : View?){
+        val shownAlpha = if (muted) mutedAlpha else 1f
+        root?.findViewById<ImageView>(R.id.addonIcon)?.alpha = shownAlpha
+        root?.findViewById<SeekBar>(R.id.addonVolumen)?.alpha = shownAlpha
+    }
+
     fun startSound(){
+        clearMute()
         // A new player is created on every start, using the current initVol.
         sound = LoopMediaPlayer.create(context, file_sound, initVol)
         sound?.start()
@@ -202,6 +256,8 @@
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
         view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        // The player is already released here, so only the flag and the dimming are reset.
+        clearMute()
 
         // The host list is left unchanged when the stop came through stop(), which sets isFromTab
         // first.
@@ -241,10 +297,11 @@
 
 
     /**
-     * Starts playback without touching any view, so it works before onCreateView; the volume
-     * passed in also becomes initVol.
+     * Starts playback without needing a view, so it works before onCreateView; the volume
+     * passed in also becomes initVol, and a mute that is still active ends.
      */
     fun playFromFav(ctx : Context, vol : Float){
+        clearMute()
         initVol = vol
         sound = LoopMediaPlayer.create(ctx, file_sound, vol)
         sound?.start()
@@ -260,6 +317,8 @@
     fun modifyVolumen(newVol: Float) {
         initVol = newVol
         sound?.setVolume(newVol, newVol)
+        // The player is audible at newVol now, so a mute no longer applies.
+        clearMute()
 
         // seekBar is lateinit and only assigned in onCreateView, so the guard avoids an
         // uninitialized-property exception.
